Startup components can only be created by listing them in the provider's meta-data and running discovery. Code outside the startup package has no way to create a component on demand, such as a lazily needed one, while still getting dependency ordering, cycle detection and the shared cache. Add a public way to do that.

Today every component is created through doInitialize. It builds the component by reflection, initializes its dependencies depth-first, calls create with the application context and stores the result in mInitialized. doInitialize is package-private. The only public entry point is discoverAndInitialize, and it only reaches classes whose meta-data value is com.q1.startup. The application, the Unity activity and the SDK API all go through that route. So a component that should start lazily, only when a feature needs it, cannot be created from outside the package. Callers would have to list it in the manifest, which makes it eager, or build it by hand, which skips its dependencies and the cache.

I want a small public generic method that takes the component class and returns what its create gave, typed as T. It delegates to doInitialize with a fresh initializing set. A fresh set is correct because each call is its own dependency chain. doInitialize holds sLock for the whole recursion, so no other call can interleave. I could make doInitialize itself public, but then callers would have to supply and manage the cycle-detection set, which is an internal detail.

Caching comes from doInitialize's containsKey check. Take a component LazyInit whose dependencies list A, where A is listed in meta-data. After discovery, calling the new method with LazyInit skips A because it is already in mInitialized. It then creates LazyInit and caches it, and a second call returns the cached result without calling create again. Called before discovery, the same call creates A first. A later discoverAndInitialize then finds A in mInitialized and does not create it again. Such a call does not touch mDiscovered, so isInitialize still reports false until discovery has run. A cycle, or any failure in construction or create, reaches the caller as a RuntimeException, exactly as with discovery. The result may be null when create returns null, so the method is not annotated NonNull.

The class header comment describes only meta-data-driven startup, so I extend it to mention on-demand creation. A test should pin down three things. The first is that a second call returns the same object without calling create again. The second is that dependencies are created before the component. The third is that a cycle throws.

@@ -4,7 +4,9 @@
  * a class name. It passes each class that implements Initializer to doInitialize. doInitialize
  * builds the component by reflection, initializes its declared dependencies depth-first, calls
  * create with the application context and caches the result, so a component is created at most
- * once per instance. All bookkeeping runs under one static lock.
+ * once per instance. initializeComponent creates a single component and its dependencies on demand,
+ * whether or not it is listed in the meta-data, sharing the same cache. All bookkeeping runs under
+ * one static lock.
  */
 package com.q1.sdk.startup;
 
@@ -185,6 +187,17 @@
     }
 
     /**
+     * Creates one component and its dependencies on demand, even when it is not listed in the
+     * meta-data, and returns what its create returned. A component already created by discovery or
+     * by an earlier call is not created again; its cached result, which may be null, is returned.
+     * Cycles and failures surface as RuntimeException, as in discoverAndInitialize. Does not add
+     * the component to the discovered set, so isInitialize is unaffected.
+     */
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        return doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
      * Returns at once when isInitialize is true. Otherwise it scans the meta-data in key-set order
      * and shares one initializing set across all keys, so a component reached twice is created
      * once.
